The run harness can only press a finger down at a point. Every token in -Dtaps or in the -Dmore file becomes a single ACTION_DOWN, so nothing in the game that needs the finger to slide or to be lifted can be reached from a script. Worse, a token that is not a plain "x,y", such as "100,200>300,200", stops the whole run with a number format error. I want a script to be able to describe a drag through one or more points, ending with the finger lifted, and get one screenshot for it. Plain taps should behave exactly as they do now.

Today the loop takes the next token, splits it on commas and needs at least two parts. It dispatches one MotionEvent with ACTION_DOWN at those coordinates, shows the frames and prints a "tap" line. No ACTION_MOVE or ACTION_UP is ever sent. A scripted session can therefore only poke the board. Anything the game handles on moving or lifting the finger, such as dragging a card, stays out of reach for the automated run.

There is also a sharp failure hidden in the parsing. Suppose I try to encode a drag as "100,200>300,200". The comma split gives three parts: "100", "200>300" and "200". That passes the length check, and then Float.parseFloat("200>300") throws. The exception escapes run(), so every tap still waiting in the more file is lost.

My plan is a small grammar on top of the existing one: points joined by ">". A token without ">" is a tap and follows exactly the current path, which is one ACTION_DOWN, the same "tap x,y" output and the same XX/YY/ZZ print. A token with ">" is a gesture. The finger goes down at the first point, moves through every later point, and is lifted at the last one. After the whole gesture the frames are drawn and one screen-N.png is written, so one step still means one token.

I considered adding ACTION_UP to plain taps as well, since a real tap has one. That would change what the game sees for every existing script, and the XX/YY/ZZ it prints afterwards could differ. I keep taps untouched and give lifting only to drags. I also chose a separator character over new system properties or a second file. Tokens are already split on whitespace and their parts on commas, so ">" fits inside one token and can be mixed freely with taps in both -Dtaps and the more file.

A single jump from point to point would not look like a drag to code that tracks movement. So each segment is cut into a fixed number of ACTION_MOVE events, held in a constant STEPS of 8, and interpolated linearly. All events carry the original down time, as Android expects within one gesture. Event times advance by 10 ms per event so the game sees a believable, increasing sequence. The UP comes 10 ms after the last move. The clock itself is not advanced. These times are only values inside the events, which matches how the existing code already builds its DOWN from SystemClock.uptimeMillis().

Take "100,200>300,200". The current lines crash on parseFloat. Under the new lines it gives DOWN at (100,200) at time T. Then come moves at (125,200), (150,200) and so on up to (300,200), at T+10 through T+80. The UP follows at (300,200) at T+90, and the print reads "drag 100,200>300,200". A three-point token like "10,10>10,90>90,90" yields 16 moves and then an UP at (90,90). For "50,60" everything is as before: one DOWN, and "tap 50,60" is printed.

For edge cases, a malformed first point still hits the existing length check and the token is skipped. A malformed waypoint later in the gesture, for instance "100,200>oops", is skipped inside the helper. The finger is still lifted at the last good position, so the board is never left with a pointer stuck down. A trailing ">" makes split drop the empty last piece, so "100,200>" behaves like a tap. That is acceptable and keeps the existing tap behaviour. Non-numeric numbers in a waypoint would still throw, as they do for taps today, and I do not want to silently mask that.

The class Javadoc describes the input format, so it has to mention the drag syntax, otherwise it becomes wrong. Tap parsing, the screenshot numbering and the "quit" handling stay as they are. A check of the new path should run a drag across a known card and confirm the screen and the printed XX/YY/ZZ change. It should also confirm that a script made only of plain taps produces the same screens and output as before.

@@ -24,6 +24,8 @@
 /**
  * Starts the app as a person would and writes what the screen shows, see README: the taps in
  * -Dtaps ("x,y x,y ..."), then those appended to the file -Dmore, one "x,y" a line, until "quit".
+ * A tap "x,y>x,y>..." is a drag: the finger goes down at the first point, moves through the
+ * others in small steps and is lifted at the last one; the whole drag is one step.
  * After each tap the game runs until it waits for the next one; screen-N.png shows step N.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp
 {
+	// Moves sent for each leg of a drag, so the game sees the finger slide and not jump
+	static final int STEPS = 8;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -51,12 +56,17 @@
 				if (Taps.isEmpty()) {Thread.sleep(200); continue;}
 			}
 			if (Taps.isEmpty() || Taps.get(0).equals("quit")) break;
-			String[] XY = Taps.remove(0).split(",");
+			String Tap = Taps.remove(0);
+			String[] Points = Tap.split(">");
+			String[] XY = Points[0].split(",");
 			if (XY.length < 2) continue;
 			long T = SystemClock.uptimeMillis();
-			A.Board.dispatchTouchEvent(MotionEvent.obtain(T, T, MotionEvent.ACTION_DOWN, Float.parseFloat(XY[0]), Float.parseFloat(XY[1]), 0));
+			float X = Float.parseFloat(XY[0]), Y = Float.parseFloat(XY[1]);
+			A.Board.dispatchTouchEvent(MotionEvent.obtain(T, T, MotionEvent.ACTION_DOWN, X, Y, 0));
+			if (Points.length > 1) Drag(A, T, X, Y, Points);
 			Show(A, Dir + "/screen-" + (++Step) + ".png");
-			System.out.println("screen-" + Step + ": tap " + XY[0] + "," + XY[1] + " XX=" + CARDS.XX + " YY=" + CARDS.YY + " ZZ=" + CARDS.ZZ);
+			String What = Points.length > 1 ? "drag " + Tap : "tap " + XY[0] + "," + XY[1];
+			System.out.println("screen-" + Step + ": " + What + " XX=" + CARDS.XX + " YY=" + CARDS.YY + " ZZ=" + CARDS.ZZ);
 		}
 	}
 
@@ -70,4 +80,24 @@
 		while (A.Board.isDirty() && ++N < 20000) A.Board.draw(new Canvas(B));
 		try (FileOutputStream Out = new FileOutputStream(File)) {B.compress(Bitmap.CompressFormat.PNG, 100, Out);}
 	}
+
+	// Slides the finger, already down at X,Y since Down, through Points[1..] and lifts it at the last good one
+	static void Drag(MainActivity A, long Down, float X, float Y, String[] Points)
+	{
+		long T = Down;
+		for (int I = 1; I < Points.length; I++)
+		{
+			String[] XY = Points[I].split(",");
+			if (XY.length < 2) continue;
+			float ToX = Float.parseFloat(XY[0]), ToY = Float.parseFloat(XY[1]);
+			for (int S = 1; S <= STEPS; S++)
+			{
+				T += 10;
+				A.Board.dispatchTouchEvent(MotionEvent.obtain(Down, T, MotionEvent.ACTION_MOVE, X + (ToX - X) * S / STEPS, Y + (ToY - Y) * S / STEPS, 0));
+			}
+			X = ToX;
+			Y = ToY;
+		}
+		A.Board.dispatchTouchEvent(MotionEvent.obtain(Down, T + 10, MotionEvent.ACTION_UP, X, Y, 0));
+	}
 }
